The title bar can show its right-hand text and icon but can never hide them again. The bar's views are private, so a screen whose right action stops applying, such as an account switch that no longer makes sense, has no clean way to take it away. The text and the icon also share one click listener. A screen cannot give them different handlers unless it passes itself as the context to the right-button call. Callers need to hide and re-show each right-hand view, and to route clicks on the text and the icon to separate handlers.

The title bar wraps four views it finds by id: the back image, the title, a right text and a right image. The constructor gives the single `right` listener to both right-hand views. They become visible only when `showRight` is true, or later through `setRightText` or `setRightIcon`, and each of those setters forces its view to `View.VISIBLE`. Nothing ever sets either right view back to `GONE`. The left side already has `setBackVisible(boolean)`, so the two sides of the bar are not symmetric. Since `leftView`, `rightTextView` and `rightImageView` are private finals, a caller cannot reach them to hide one by hand.

The same lack of reach applies to listeners. The only way to change who handles clicks after construction is `setRightButton(textRes, context)`, and only when the context is itself a `View.OnClickListener`. That call rewires the text alone. A fragment has no clean way to give the icon its own handler, and neither does a screen that wants a lambda instead of implementing the interface on the activity.

What I want to add stays close to the shape the class already has. There will be `setRightTextVisible(boolean)` and `setRightIconVisible(boolean)`, written exactly like `setBackVisible`, and a `setRightVisible(boolean)` that applies one value to both. There will also be two listener setters, one for the text and one for the icon. Hiding uses `View.GONE`, as the back button does, so the title can re-center in the layout instead of leaving a blank gap on the right. The visibility setters touch only visibility. The text content, the drawable and the listener stay as they are, so a view that is hidden and shown again comes back unchanged.

I could have let `setRightText(null)` or an empty string mean "hide". That would change what a present call does, since today an empty string still shows an empty, clickable view. It would also give the icon no matching case, because `setImageResource(0)` has its own meaning. A separate boolean setter is clearer and leaves every existing setter working exactly as it does now. I also considered replacing the shared `right` constructor argument with two arguments. Every activity built with the three-argument form would then have to change, so the shared listener stays the default and the new setters only override it afterwards.

`setRightButton` already sets a listener on the text when the context is a listener. I will route that through the new text-listener setter so there is one method that assigns the text's handler after construction. Its behaviour does not change: the same cast, the same target view, the same condition. The class comment says the right listener serves both right-hand views. That is no longer the whole story, so I will amend it to say the shared listener holds until either view gets its own, and that the right views can be hidden again.

Two examples. A fragment calls `setRightText` with its account string. Today the text becomes `VISIBLE` and stays that way for the life of the bar. With the change, a later `setRightTextVisible(false)` sets it to `GONE` and leaves the icon's visibility alone. `setRightTextVisible(true)` then shows the same string again, and calling `setRightText` again also shows it, because that setter still forces `VISIBLE`. Second, a bar built with `new TitleBar(this, back, shared)` sends both right-hand clicks to `shared`. After `setOnRightIconClickListener(live)`, a tap on the icon goes to `live` and a tap on the text still goes to `shared`.

There are a few edge cases. `setRightVisible(true)` on an icon that was never given a drawable shows an empty image view. That is the same thing the constructor's `showRight` flag already does, so I will only mention it in the doc comment rather than guard against it. Passing `null` to a listener setter removes that view's handler, which matches how the constructor already treats a null `right`. Hiding a view does not remove its listener, so it works again when shown.

The existing calls keep compiling and behave as before, because no existing method changes signature or result. That covers `setRightText`, `setRightImage`, `setRightIcon`, `setRightButton`, `setMenu` and `setBackVisible`. The new methods sit next to the setters they complement, with `setRightVisible` placed after `setBackVisible` rather than among the right-hand setters.

A test should pin down a few things. Hiding the text leaves the icon's visibility untouched, and the reverse holds too. Hiding keeps the text's string and its listener. `setRightText` after a hide shows the view again. A separate icon listener receives icon clicks while the text keeps the constructor's listener. `setRightButton` with a listener context still rewires only the text.

@@ -11,7 +11,8 @@
 /**
  * Drives the title bar that a layout includes (layout/title_bar): back button on the left, title
  * in the middle, a text and an icon on the right. The back button shows only when a left
- * listener is given; the right listener serves both right-hand views.
+ * listener is given; the right listener serves both right-hand views until either is given its
+ * own, and the right-hand views can be hidden again once shown.
  */
 public class TitleBar {
     private final View bar;
@@ -77,7 +78,7 @@
     public void setRightButton(int textRes, Context context) {
         setRightText(context.getString(textRes));
         if (context instanceof View.OnClickListener) {
-            rightTextView.setOnClickListener((View.OnClickListener) context);
+            setOnRightTextClickListener((View.OnClickListener) context);
         }
     }
 
@@ -90,9 +91,29 @@
         rightTextView.setVisibility(View.VISIBLE);
     }
 
+    /** Shows or hides the right text; its content and listener stay as they are. */
+    public void setRightTextVisible(boolean visible) {
+        rightTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Clicks on the right text go to listener alone; the right icon keeps its own listener. */
+    public void setOnRightTextClickListener(View.OnClickListener listener) {
+        rightTextView.setOnClickListener(listener);
+    }
+
     public void setRightIcon(int drawableRes) {
         rightImageView.setImageResource(drawableRes);
         rightImageView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows or hides the right icon; its drawable and listener stay as they are. */
+    public void setRightIconVisible(boolean visible) {
+        rightImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Clicks on the right icon go to listener alone; the right text keeps its own listener. */
+    public void setOnRightIconClickListener(View.OnClickListener listener) {
+        rightImageView.setOnClickListener(listener);
     }
 
     public void setRightImage(int drawableRes) {
@@ -115,6 +136,15 @@
         leftView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides both right-hand views at once. Showing an icon that was never given a
+     * drawable shows an empty image, as the showRight constructor flag does.
+     */
+    public void setRightVisible(boolean visible) {
+        setRightTextVisible(visible);
+        setRightIconVisible(visible);
+    }
+
     /** Background of the whole bar (a colour or drawable resource). */
     public void setBackground(int colorOrDrawableRes) {
         bar.setBackgroundResource(colorOrDrawableRes);
